When the stub listens for marker drags, it reads and checks the marker delegate for transaction codes 1 to 3 and then discards it. Code that builds the listener has no way to learn that a drag happened or which marker moved. Callers should be able to supply an optional receiver for these events. Building the stub without one must keep behaving exactly as it does now.

In mode 1, `dispatchTransaction` has three nearly identical branches for codes 1, 2 and 3. Each one calls `MarkerDelegateStub.asInterface` on the strong binder, runs `ParcelUtil.enforceNoDataAvail`, and calls `ObjectsUtil.checkNotNull` on the marker. The marker is a local inside each branch and goes out of scope right after the check. The shared tail then writes `writeNoException` and returns true. The activity constructor even documents that its argument is not stored. So the listener acknowledges every drag and delivers it nowhere. That is the gap: the stub is a marker drag listener that cannot tell anyone about a drag.

I want an optional receiver that gets both the transaction code and the marker. I am defining the receiver as a small nested interface in this class. Calling methods on `ActivityMaps` is not an option, because the stub has no reference to the activity and I do not know its members. I am passing the raw code instead of splitting it into three named callbacks. The existing lines give no meaning to codes 1, 2 and 3 beyond "same handling", so the receiver is the right place to interpret them.

To keep existing callers unchanged, the one-argument activity constructor stays and delegates to a new two-argument constructor with a null handler. The String constructor sets the handler to null, so mode 0 has no new behaviour. The field is final, so every constructor must assign it. Passing null through the new constructor is allowed and behaves like the old constructor.

In the dispatch branch, I hoist the marker variable out of the three branches so that one call after the if-chain can reach it. The handler runs after the two checks and before `writeNoException`. That way it only ever sees a marker that passed `checkNotNull`, and it never runs for codes the stub rejects. I update the comment above the branch, since it currently says the path goes straight to the shared reply.

Two examples:
- Mode 1, code 2, with a marker binder and no trailing data. Today the marker is checked and dropped, the reply carries no exception, and the result is true. With a handler it is the same, except the handler first receives code 2 and that marker. Without a handler it is identical to today.
- Code 4. Both today and afterwards, the stub returns false without reading the parcel, and the handler is not called.

A test should pin down that:
- the handler sees codes 1, 2 and 3 with the unmarshalled marker;
- it is not invoked for code 4;
- a null handler still yields a true result and an exception-free reply;
- mode 0 still only reacts to code 1 as before.

If the handler throws, the reply is not marked exception-free. How that exception reaches the remote side probably depends on the base stub's transaction handling, which still has to be checked.

@@ -30,17 +30,41 @@
     public final int mode;
 
     /**
+     * Receives each marker drag transaction that mode 1 accepts, with its transaction code (1, 2
+     * or 3) and the marker delegate read from the parcel.
+     */
+    public interface MarkerDragHandler {
+        void onMarkerDragEvent(int code, MarkerDelegate marker);
+    }
+
+    /**
+     * Is null in mode 0 and whenever mode 1 is built without a handler; the marker is then
+     * checked and dropped.
+     */
+    private final MarkerDragHandler dragHandler;
+
+    /**
      * The activity argument is not stored; it only selects mode 1 and the fixed marker drag
      * listener descriptor.
      */
     public CallbackStub(ActivityMaps activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the activity constructor, but hands every accepted drag transaction to the given
+     * handler before the reply is written. A null handler behaves like the activity constructor.
+     */
+    public CallbackStub(ActivityMaps activity, MarkerDragHandler dragHandler) {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener", 4);
         this.mode = 1;
+        this.dragHandler = dragHandler;
     }
 
     public CallbackStub(String string) {
         super(string, 4);
         this.mode = 0;
+        this.dragHandler = null;
     }
 
     @Override
@@ -72,25 +96,29 @@
                 throw null;
             default:
                 // Mode 1 treats codes 1, 2 and 3 the same way: it reads one marker binder, runs
-                // the same two checks and then reaches the shared reply below. Any other code
-                // returns false.
+                // the same two checks, passes the code and marker to the drag handler if one was
+                // given, and then reaches the shared reply below. Any other code returns false.
+                MarkerDelegate marker;
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
                             return false;
                         }
-                        MarkerDelegate marker = MarkerDelegateStub.asInterface(data.readStrongBinder());
+                        marker = MarkerDelegateStub.asInterface(data.readStrongBinder());
                         ParcelUtil.enforceNoDataAvail(data);
                         ObjectsUtil.checkNotNull(marker);
                     } else {
-                        MarkerDelegate marker = MarkerDelegateStub.asInterface(data.readStrongBinder());
+                        marker = MarkerDelegateStub.asInterface(data.readStrongBinder());
                         ParcelUtil.enforceNoDataAvail(data);
                         ObjectsUtil.checkNotNull(marker);
                     }
                 } else {
-                    MarkerDelegate marker = MarkerDelegateStub.asInterface(data.readStrongBinder());
+                    marker = MarkerDelegateStub.asInterface(data.readStrongBinder());
                     ParcelUtil.enforceNoDataAvail(data);
                     ObjectsUtil.checkNotNull(marker);
+                }
+                if (this.dragHandler != null) {
+                    this.dragHandler.onMarkerDragEvent(i, marker);
                 }
                 // Marks the reply as free of exceptions, so the caller's exception check passes,
                 // and true reports the code as handled.
